Innovation history records can only be submitted one at a time. A client that has several rows to save must send one request per row, and if a later row is refused the earlier ones are already stored, leaving a half-saved set.

Please offer POST /innovationhistory/submitbatch, which takes a JSON array of records and inserts or updates them together, up to 200 per call. Every record must pass the same validation as a single submit before anything is written, and a refusal should say which rows are wrong and why. An empty array is refused too. Existing endpoints keep behaving as they do.

The submit endpoint accepts exactly one InnovationHistory in its body and passes it to saveOrUpdate. Removal is already more generous: it parses a comma-separated string of ids and deletes them all in one service call. So a client can drop ten rows in one request, but needs ten requests to write them, and that asymmetry is the gap I want to close.

The cost is more than chattiness. Suppose a form holds three rows and the third breaks a constraint. Today the client calls submit three times; the first two calls succeed and are stored, and the third is refused by the bean validation on its body. The stored set now differs from what the user sees on the form, and the client has to remember which rows went through so that it does not insert them again on a retry.

I want one endpoint that takes the whole array, checks every row, and only then writes. The service already offers saveOrUpdate, and its MyBatis-Plus counterpart for collections, saveOrUpdateBatch, follows the same rule of choosing between insert and update by id. The library's default for that call is transactional, so a database failure partway through should roll the whole set back. It still has to be checked that the service implementation does not override it with something weaker.

Looping over saveOrUpdate inside the controller would be the obvious alternative, but it would reproduce the half-saved set on the server side, because each call would probably commit on its own. Putting a transaction on a controller method would work around that at the wrong layer. The collection call is shorter and keeps the transaction where it belongs.

Validation is the part that needs care. On the single endpoints, @Valid on the body is enough. On a List body it is not: the validator looks for constraints on the list object itself and does not descend into its elements, so every row would pass unchecked. Simply copying the submit signature and changing its parameter type would therefore quietly lose the checks.

One remedy is to mark the class @Validated and constrain the type argument. I decide against it because it switches on method-level validation for the whole controller, including endpoints that have nothing to do with this, and it reports failures through a different exception type with zero-based paths. Another is a wrapper object with a @Valid list field, which would need a new class and a less natural body. Asking a javax.validation Validator directly for each row is explicit and stays local to the new endpoint.

That makes the Validator a second injected field. The class gets its constructor from Lombok, so adding the field is all the wiring needed, and Spring Boot normally supplies such a bean as soon as bean validation is in use. The comment on the service field says it is the only dependency and used by every endpoint; the first half stops being true, so that comment has to change. Anything that builds the controller by hand, most likely only a test, would have to pass the extra argument.

For the error text I report all bad rows rather than stopping at the first, since someone fixing a form of twenty rows should not have to resubmit once per mistake. Each message starts with the one-based row number, then the property and the constraint's own message. The validator hands back a set with no promised order, so I sort the messages within a row to keep the response stable from one call to the next.

An array can also hold a null element, for instance a body of a valid record, null, and another valid record. Handing null to the validator throws an IllegalArgumentException, which would surface as a generic failure. Instead the null row gets its own message, so that body is answered with 第2条:数据不能为空 and nothing is written. Under the present code the same body has nowhere to go at all, since submit binds a single object.

An empty array gets refused with 提交数据不能为空. Passing it through would leave the answer to how the library treats an empty collection, and a client that sends no rows has most likely made a mistake. A missing body needs no handling of mine, because @RequestBody is required by default.

I also want an upper bound, because all the rows go into one transaction and the request would otherwise be as large as the client likes. I choose 200, which should comfortably cover rows entered on a form while keeping the transaction modest. The comparison is strictly greater than the limit, so 200 rows are accepted and 201 are answered with 一次最多提交200条. The size is checked before any row is validated, so an oversized request costs little more than its parsing.

Refusals go out through R.fail with a message, which fits the R type that every endpoint here returns. A failure from @Valid on the single endpoints is turned into a response by the framework's exception handling, so the HTTP status may not be identical between the two; clients should read the result in the body, as they already must for R.status. Two rows carrying the same id are not rejected: the later one wins, just as it would with two separate submits.

The path is submitbatch, in lower case like the controller's own base path. In the API documentation it takes order 8, because 7 belongs to removal and I do not want to renumber an existing entry. The header comment at the top describes how writes are validated, so it should also mention that the batch write checks its rows itself. Nothing in submit or remove changes.

Tests should mock the service and use a real validator. They should pin down that a good array leads to exactly one saveOrUpdateBatch call with all rows, that a bad or null row in the middle leads to no service call and a message carrying the right row number, and that two bad rows are both named. The bounds deserve cases at 0, 200 and 201 rows. A false result from the service should still come back as a failed status through R.status.

@@ -2,8 +2,9 @@
  * Serves CRUD endpoints for innovation history records under /innovationhistory, each delegating
  * to IInnovationHistoryService and wrapping its result in R. Reads bind request parameters onto an
  * entity or VO as the filter and convert entities through InnovationHistoryWrapper; writes
- * validate the JSON body first. Removal here only logically deletes history rows and touches no
- * detail records.
+ * validate the JSON body first. The batch write checks each row itself, because @Valid does not
+ * reach the elements of a list body, and stores nothing unless every row passes. Removal here only
+ * logically deletes history rows and touches no detail records.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -47,10 +52,20 @@
 public class InnovationHistoryController extends BladeController {
 
 	/**
-	 * Injected through the Lombok-generated constructor; the only dependency, used by every
-	 * endpoint.
+	 * Most rows accepted by one batch submit; they are all written together, so the size of a
+	 * request is kept bounded.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
+	 * Injected through the Lombok-generated constructor and used by every endpoint.
 	 */
 	private IInnovationHistoryService innovationHistoryService;
+
+	/**
+	 * Also injected through the constructor; checks the rows of a batch submit one by one.
+	 */
+	private Validator validator;
 
 	/**
 	 * 详情
@@ -131,6 +146,31 @@
 		return R.status(innovationHistoryService.saveOrUpdate(innovationHistory));
 	}
 
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 科技创新明细")
+	@PostMapping("/submitbatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入innovationHistory集合")
+	public R submitBatch(@RequestBody List<InnovationHistory> innovationHistories) {
+		if (innovationHistories.isEmpty()) {
+			return R.fail("提交数据不能为空");
+		}
+		// The size is checked first so that an oversized request is refused before any row is
+		// validated.
+		if (innovationHistories.size() > MAX_BATCH_SIZE) {
+			return R.fail("一次最多提交" + MAX_BATCH_SIZE + "条");
+		}
+		// One bad row refuses the whole batch; the message names every bad row.
+		List<String> errors = validateRows(innovationHistories);
+		if (!errors.isEmpty()) {
+			return R.fail(String.join(";", errors));
+		}
+		// Each row is inserted or updated by the same rule as a single submit, in one service call.
+		return R.status(innovationHistoryService.saveOrUpdateBatch(innovationHistories));
+	}
+
 	
 	/**
 	 * 删除
@@ -145,5 +185,31 @@
 		return R.status(innovationHistoryService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Validates every row of a batch submit against the constraints declared on the entity.
+	 *
+	 * @param innovationHistories the submitted rows
+	 * @return one message per violation, each starting with the one-based row number; empty when
+	 * all rows are valid
+	 */
+	private List<String> validateRows(List<InnovationHistory> innovationHistories) {
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < innovationHistories.size(); i++) {
+			InnovationHistory row = innovationHistories.get(i);
+			String prefix = "第" + (i + 1) + "条:";
+			// A JSON array may contain null, which the validator itself does not accept.
+			if (row == null) {
+				errors.add(prefix + "数据不能为空");
+				continue;
+			}
+			// Violations come back as an unordered set; sorting keeps the message stable.
+			validator.validate(row).stream()
+				.map(violation -> prefix + violation.getPropertyPath() + " " + violation.getMessage())
+				.sorted()
+				.forEach(errors::add);
+		}
+		return errors;
+	}
+
 	
 }
